The soldier tests wait for game events with the same hand-written loop six times: tick one frame while some condition still holds, up to a frame limit. When the limit runs out, the loop ends silently and the test fails later, on an array index or a health or screen-state mismatch, which hides what it was waiting for. Two tests also repeat the same three lines to start a mission. The waits should be written once and fail with a message naming the event and the frame limit. Every existing check must stay as strict as it is.

Each wait in this class has the same shape: `for (int frame = 0; frame < N && condition; frame++) { tick(1); }`. It appears for the first blow in the walking test (`num("health") == 7`, 40 frames), the type 2 shot (`size("shots") == 0`, 10 frames), that shot landing (`num("health") == 6`, 20 frames), the flyer's shot (20 frames), the boss noticing the hero (`boss[6] == 0`, 5 frames) and the game-over screen (`num("screenState") == 2`, 20 frames). Only the limit and the condition change. The flying and boss tests also both open with `newGame(); call("startMission", n); tick(20);`.

The loop has a real flaw besides the repetition. If the limit runs out, it just stops and the test carries on. In the walking test, if the type 2 soldier never shoots, ten frames pass, the loop exits, and `at("shots", 0)` fails on an empty list, probably with an index error that says nothing about a missing shot. In the game-over test the failure becomes `expected 5 but was 2`, and the reader has to work out that it came from a wait that gave up.

I want one helper that ticks while a condition holds, up to a limit, and then fails with a message if the condition still holds. The calls then become one line each, such as `tickWhile("the striker's blow", 40, () -> num("health") == 7)`. The limit and the condition stay as they are, and so does the order: the limit is compared first, the condition is checked before every tick, and the loop stops as soon as the condition turns false.

The condition cannot be a `java.util.function.BooleanSupplier`. Every test method declares `throws Exception`, and `num`, `size` and `call` probably throw checked exceptions. A lambda wrapping them would not compile against a supplier that cannot throw. So I declare a small private interface whose `holds()` method may throw `Exception`. This also means no extra import for the condition type.

The failure uses JUnit's `fail`, which needs one new static import beside `assertEquals` and `assertTrue`. The message names the event and the limit. For the type 2 soldier that gives "the type 2 soldier's shot did not happen within 10 frames".

Ending the loop is not enough to decide whether to fail, so I evaluate the condition once more afterwards. If the loop stopped because the condition went false, that extra evaluation is false and nothing happens. If it stopped because the limit ran out, the condition still holds and the test fails. Every condition here only reads state: a health number, a list size, a screen state or an array element. Evaluating one an extra time changes nothing in the game.

Does the new failure make any test stricter than it was? For five of the six waits the next statements already fail when the wait runs out. With no shot, `at("shots", 0)` fails. With health still 7 or 6, the `assertEquals` on health fails. With the screen state still 2, the check for 5 fails. The helper only moves the failure earlier and gives it a clearer message. The boss wait is the only one where the test continues into a different check, `assertEquals(248, boss[2])` after one more tick. A boss that has not been alerted within five frames has probably not started pacing from 250, so that check would probably fail as well. Strictness stays the same, which is what a test file requires: no check is dropped or loosened.

Two examples. In the walking test with the type 1 striker, health leaves 7 after some frame under 40. Today the loop stops right there. With the helper it stops at the same frame, and the extra check sees health 6, so it passes silently. In the game-over test, if `screenState` were still 2 after 20 frames, today the test reports expected 5 but was 2 at the next assertion. With the helper it reports "game over did not happen within 20 frames" from the wait itself.

For the mission setup I add a small helper that starts a new game, calls `startMission` with the given number and ticks 20 frames. That is exactly the three lines both tests repeat today. `call("startMission", mission)` with an int variable boxes the same way as the literal 2 or 3 does now, so the game sees the same argument. I avoid naming this helper `startMission`. The game already has a method by that name, reached through `call`, and Phone may declare something similar, so a distinct name such as `newGameOnMission` is safer.

The lambdas compile because the values they capture are effectively final. `boss` is assigned once from `at("ogres", 0)` and never reassigned, and the other conditions only call the inherited accessors. Nothing else in the tests changes: the `place` calls, key presses, fixed `tick` counts and all assertions stay. The comments on speeds, damage and reach still describe what the following checks pin down, so no comment becomes false.

I keep the helpers private and put them at the top of the class, just after the class line, so that a reader meets them before the first wait. Nothing outside this class can depend on private members, and no existing name changes. The test method names stay the same, so anything that runs them by name still works.

No new test case is needed, since the behaviour under test is unchanged. What matters is that every assertion still sees the same game state as before. That holds because each wait ticks exactly as many frames as the old loop did whenever the awaited event happens.

@@ -1,9 +1,36 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 public class SoldierTest extends Phone {
+
+	/** Something read from the running game, which may throw as the game's accessors do. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** Starts a new game and lets the given mission settle in for 20 frames. */
+	private void newGameOnMission(int mission) throws Exception {
+		newGame();
+		call("startMission", mission);
+		tick(20);
+	}
+
+	/**
+	 * Ticks one frame at a time for as long as {@code waiting} holds, at most {@code maxFrames}
+	 * frames, and fails naming {@code what} if it still holds after that.
+	 */
+	private void tickWhile(String what, int maxFrames, Condition waiting) throws Exception {
+		for (int frame = 0; frame < maxFrames && waiting.holds(); frame++) {
+			tick(1);
+		}
+
+		if (waiting.holds()) {
+			fail(what + " did not happen within " + maxFrames + " frames");
+		}
+	}
 
 	@Test
 	public void soldierThatFleesTurnsAwayOnceTheHeroComesNear() throws Exception {
@@ -30,9 +57,7 @@
 		// Type 1's speed is 3: one frame to notice, then two walking, for 6 px.
 		assertEquals(x - 6, striker[2]); // seen, then walking up
 
-		for (int frame = 0; frame < 40 && num("health") == 7; frame++) {
-			tick(1);
-		}
+		tickWhile("the striker's blow", 40, () -> num("health") == 7);
 
 		// Type 1's damage byte is 1: health goes from 7 to 6.
 		assertEquals(6, num("health"));
@@ -43,26 +68,20 @@
 		// striking.
 		place(790, 165);
 
-		for (int frame = 0; frame < 10 && size("shots") == 0; frame++) {
-			tick(1);
-		}
+		tickWhile("the type 2 soldier's shot", 10, () -> size("shots") == 0);
 
 		int[] shot = at("shots", 0);
 		assertEquals(2, shot[0]);
 		assertEquals(-800, shot[6]); // flying at the hero
 
-		for (int frame = 0; frame < 20 && num("health") == 6; frame++) {
-			tick(1);
-		}
+		tickWhile("the shot hitting the hero", 20, () -> num("health") == 6);
 
 		assertEquals(5, num("health"));
 	}
 
 	@Test
 	public void flyingSoldiersKeepTheirHeightAndDropShots() throws Exception {
-		newGame();
-		call("startMission", 2);
-		tick(20);
+		newGameOnMission(2);
 		place(240, 165);
 		int[] flyer = at("ogres", 0);
 		int x = flyer[2];
@@ -70,9 +89,7 @@
 		tick(3);
 		assertTrue(flyer[2] < x);
 
-		for (int frame = 0; frame < 20 && size("shots") == 0; frame++) {
-			tick(1);
-		}
+		tickWhile("the flyer's shot", 20, () -> size("shots") == 0);
 
 		// Flyers stay at the y of 150 they were placed at.
 		assertEquals(150, flyer[3]);
@@ -87,9 +104,7 @@
 
 	@Test
 	public void bossPacesShootsAndStrikesWithoutFlinching() throws Exception {
-		newGame();
-		call("startMission", 3);
-		tick(20);
+		newGameOnMission(3);
 		place(955, 165);
 		press(RIGHT);
 		tick(2);
@@ -99,9 +114,7 @@
 		place(150, 165);
 		int[] boss = at("ogres", 0);
 
-		for (int frame = 0; frame < 5 && boss[6] == 0; frame++) {
-			tick(1);
-		}
+		tickWhile("the boss noticing the hero", 5, () -> boss[6] == 0);
 
 		tick(1);
 		// The boss starts at 250 and moves at speed 2, giving 248.
@@ -156,9 +169,7 @@
 		set("score", 4321);
 		call("takeDamage", 7);
 
-		for (int frame = 0; frame < 20 && num("screenState") == 2; frame++) {
-			tick(1);
-		}
+		tickWhile("game over", 20, () -> num("screenState") == 2);
 
 		assertEquals(5, num("screenState")); // game over
 		tick(5);
